gkMarkReader keeps every character it replays in its buffer until the buffer is completely consumed while no mark is set. A parser that looks ahead more than one character and then reads one at a time, for example peek(2) followed by read() over and over, never reaches that state. The buffer then grows by one character per step and ends up holding the whole rest of the input. Memory use should depend only on how far back the open marks reach and how far ahead the parser peeks, not on the size of the input. All results must stay exactly as they are today.

Today the reader keeps its replay store in a StringBuffer. It appends a character only when it comes from the source while at least one mark is set. Characters in the buffer are released in only two places. read() empties the buffer when it replays the last buffered character and pos_marks is empty. clear_mark() empties it when the last mark goes away and buffer_pos has already reached buffer.length(). Nothing is ever removed from the front of the buffer on its own.

That is enough when every lookahead is followed by consuming all of it, but not otherwise. Take an input "abcdef…" and a loop of peek(2) then read(). The first peek(2) appends 'a' and 'b' and rewinds to 0. read() replays 'a', and buffer_pos becomes 1 while the length is 2, so nothing is dropped. The next peek(2) marks at 1, replays 'b', appends 'c' and rewinds to 1. read() replays 'b'. The pattern continues, and after 1000 rounds the buffer holds 1001 characters with buffer_pos at 1000. The first 1000 can never be replayed again, because no mark points before position 1000. The scanner that uses this reader calls peek(3) for hex digits and next_matches() for multi-char symbols, so this kind of deep lookahead is a normal use.

I see two possible fixes. The smallest would call StringBuffer.delete(0, buffer_pos) whenever no mark is set. That costs a copy of the remaining characters on every read and does nothing while a long-lived outer mark is set. It also cannot work as soon as any mark is open, because the marks hold raw indexes into the buffer. Dropping the front would invalidate them, and gkDataStruct.IntVector is only ever used here through push, pop and size, so I do not want to depend on it offering element access to rewrite the marks.

So I am rewriting the buffering around a plain char array with its own used length, buffer_len. I am also adding an offset, buffer_base, which is added to an index into the array to give a position that does not move when the front of the array is discarded. set_mark() pushes buffer_base + buffer_pos, and rewind_to_mark() subtracts buffer_base again. Shifting the live characters down then only needs buffer_base to grow by the same amount, and every stored mark stays valid without touching the stack.

To know how much may be discarded, I need the lowest mark. The mark stack is ordered. A mark is always pushed at the current position, reading only moves forward, and a rewind moves back to the top mark, which is never below the marks under it. So positions never decrease from the bottom of the stack to the top, and the bottom mark is the lowest one. It stays in place for as long as the stack is non-empty. I can record it in oldest_mark when set_mark() pushes onto an empty stack, instead of reading the bottom of the IntVector.

Compaction happens lazily in make_room(). It runs only when a character has to be appended and the array is full. It shifts out everything before oldest_mark, adjusts buffer_len, buffer_pos and buffer_base, and then doubles the array only if more than half of it is still in use. This keeps the cost amortised constant per character. After a compaction at least half the capacity is free, and the next shift moves no more characters than were appended since.

Under the new lines the peek(2)/read() loop keeps the array at its starting 64 slots. When it fills, the oldest mark is the position of the current peek, so keep_from is 63 and only one live character is shifted. buffer_len drops to 1, no growth is needed, and the append makes it 2. Over 1000 rounds the array never exceeds 64 chars, while the old buffer would hold 1001.

The wrap-around concern is real because marks live in an IntVector of ints and buffer_base only grows. With no mark, drop_consumed() advances it by the consumed count, and make_room() advances it by what it shifts out. On inputs longer than 2^31 characters the sums overflow. Java int arithmetic wraps, and the positions are only ever used through differences such as oldest_mark - buffer_base and mark - buffer_base, which stay small. So the result is still right. I note that in the field comment so nobody later "fixes" it with a comparison of raw positions.

Those differences are never negative. make_room() never discards past oldest_mark, and drop_consumed() runs only with no mark set. So after any shift, oldest_mark - buffer_base is still at least zero, and every mark on the stack is at or after oldest_mark. A rewind therefore always lands inside the array.

read() keeps its observable behaviour. Buffered characters are replayed first. Source characters are appended only while a mark is set. -1 is returned at the end of the input without touching the cursor, and adjust_cursor_pos() runs for every character returned. I move the single-character source read, with its unchanged "Error reading input" RuntimeException, into read_source(). That keeps the try block small and the main path readable.

The "drop it when fully replayed" test moves after both branches and now uses buffer_len. One edge case therefore gets tidied. Today, if the last mark is rewound exactly at the end of the buffer, the consumed characters linger until the next clear. With the new lines the next read() releases them. clear_mark() keeps the same rule through the same drop_consumed() helper.

The field buffer changes from a StringBuffer to a char[] and gains buffer_len, buffer_base, oldest_mark and an INITIAL_BUFFER_SIZE constant. These are protected, like the existing fields. The scanner that wraps this reader only calls the public methods: read, peek, eat, next_matches, the mark methods and the line and column accessors. So the type change probably affects nothing outside the class, but any subclass that touches buffer directly would still need checking. The constructor now initialises the new counters next to buffer_pos, and the class comment gains a note that lookahead no longer makes memory grow with the input.

peek(), peek(int), eat() and next_matches() need no change. They work only through set_mark(), read(), rewind_to_mark() and clear_mark(), which keep their contracts and return values, including false for a rewind or clear with no mark set. Line and column restoration is untouched because line_marks and column_marks are pushed and popped as before.

A test should run peek(2) followed by read() over a few thousand characters and check that the characters returned match the input in order. It should also check that buffer_len never exceeds the starting capacity. A second test should open an outer mark, read past several compactions with nested peeks, rewind, and read again to confirm that the replay is identical and the line and column numbers come back. A third should check that peek(count) with count past the end still returns -1, and that eat() on a failed match leaves the position where it was.

@@ -13,15 +13,33 @@
  * Line and column numbers are updated as chars are read using read(), and are
  * restored by rewind_to_mark(). Every set_mark() must be paired with a
  * clear_mark() or rewind_to_mark().
+ *
+ * Only chars that a mark may still rewind to, or that are waiting to be read
+ * again after a rewind, are kept. Looking ahead with peek() before each read()
+ * therefore does not make memory use grow with the length of the input.
  */
 public class gkMarkReader
 {
 protected Reader src;
-/**
- * Holds chars read while any mark is set, so a rewind can replay them. It is emptied once no mark
- * is set and all of it has been consumed.
- */
-protected StringBuffer buffer = new StringBuffer();
+/** Starting capacity of buffer; it doubles whenever more than half of it is still needed */
+protected static final int INITIAL_BUFFER_SIZE = 64;
+
+/**
+ * Holds chars read while any mark is set, so a rewind can replay them. Only buffer[0] up to
+ * buffer[buffer_len - 1] are in use. Chars before the oldest mark can never be replayed and are
+ * discarded when room is needed. It is emptied once no mark is set and all of it has been
+ * consumed.
+ */
+protected char[] buffer = new char[INITIAL_BUFFER_SIZE];
+protected int buffer_len;
+/**
+ * Added to an index into buffer to give a position that does not move when chars are discarded
+ * from the front of buffer. Marks hold such positions. The sums may wrap around on very long
+ * inputs, which is harmless because they are only ever subtracted from one another.
+ */
+protected int buffer_base;
+/** Position of the first mark still set; no later mark can lie before it */
+protected int oldest_mark;
 protected gkDataStruct.IntVector pos_marks = new gkDataStruct.IntVector();
 protected gkDataStruct.IntVector line_marks = new gkDataStruct.IntVector();
 protected gkDataStruct.IntVector column_marks = new gkDataStruct.IntVector();
@@ -35,6 +53,9 @@
 {
 src = source;
 buffer_pos = 0;
+buffer_len = 0;
+buffer_base = 0;
+oldest_mark = 0;
 line_num = 1;
 column_num = 1;
 }
@@ -84,46 +105,95 @@
 }
 
 
+/** Read one char straight from the source, -1 at the end of the input */
+protected int read_source()
+{
+try
+    {
+    return src.read();
+    }
+catch (IOException e)
+    {
+    throw new RuntimeException("Error reading input");
+    }
+}
+
+
 /** Get the next character if it exists, -1 otherwise */
 public int read()
 {
-try
-    {
-    if (buffer_pos >= buffer.length())
-       {
-       int ch = src.read();
-       if (ch == -1)
-          return ch;
-
-       // With no mark set, chars come straight from the source and are not kept.
-       if (pos_marks.size() > 0)
-          {
-          buffer.append((char)ch);
-          buffer_pos++;
-          }
-
-       // Update the line number and column number
-       adjust_cursor_pos(ch);
-       return ch;
-       }
-
-    int ch = buffer.charAt(buffer_pos++);
-
-    // Buffer fully replayed and no mark left to rewind to, so drop it.
-    if (buffer_pos >= buffer.length() && pos_marks.size() == 0)
-       {
-       buffer.delete(0, buffer.length());
-       buffer_pos = 0;
-       }
-
-    // Update the line number and column number
-    adjust_cursor_pos(ch);
-    return ch;
-    }
-catch (IOException e)
-    {
-    throw new RuntimeException("Error reading input");
-    }
+int ch;
+if (buffer_pos < buffer_len)
+   {
+   // Replay a char read before a rewind
+   ch = buffer[buffer_pos++];
+   }
+else
+   {
+   ch = read_source();
+   if (ch == -1)
+      return ch;
+
+   // With no mark set, chars come straight from the source and are not kept.
+   if (pos_marks.size() > 0)
+      {
+      append_char((char)ch);
+      buffer_pos++;
+      }
+   }
+
+// Buffer fully replayed and no mark left to rewind to, so drop it.
+if (buffer_pos >= buffer_len && pos_marks.size() == 0)
+   drop_consumed();
+
+// Update the line number and column number
+adjust_cursor_pos(ch);
+return ch;
+}
+
+
+/** Add a char to the end of the buffer, making room for it first if the buffer is full */
+protected void append_char(char ch)
+{
+if (buffer_len == buffer.length)
+   make_room();
+
+buffer[buffer_len++] = ch;
+}
+
+
+/**
+ * Discard the chars that no mark can rewind to, then grow the buffer if more than half of it is
+ * still in use, so that shifting chars down stays cheap overall.
+ */
+protected void make_room()
+{
+// Marks never lie before the oldest one, and with no mark set nothing before the read position
+// can be replayed.
+int keep_from = (pos_marks.size() > 0) ? oldest_mark - buffer_base : buffer_pos;
+if (keep_from > 0)
+   {
+   System.arraycopy(buffer, keep_from, buffer, 0, buffer_len - keep_from);
+   buffer_len -= keep_from;
+   buffer_pos -= keep_from;
+   buffer_base += keep_from;
+   }
+
+if (buffer_len * 2 > buffer.length)
+   {
+   char[] bigger = new char[buffer.length * 2];
+   System.arraycopy(buffer, 0, bigger, 0, buffer_len);
+   buffer = bigger;
+   }
+}
+
+
+/** Empty the buffer once it is consumed and no mark is set, keeping positions in step */
+protected void drop_consumed()
+{
+buffer_base += buffer_pos;
+buffer_pos = 0;
+buffer_len = 0;
 }
 
 
@@ -238,7 +308,14 @@
 /** Mark the current position in the stream */
 public void set_mark()
 {
-pos_marks.push(buffer_pos);
+int pos = buffer_base + buffer_pos;
+
+// The first mark is the oldest for as long as any mark is set, since each later mark is pushed
+// at or after the position it was rewound or cleared back to.
+if (pos_marks.size() == 0)
+   oldest_mark = pos;
+
+pos_marks.push(pos);
 line_marks.push(line_num);
 column_marks.push(column_num);
 }
@@ -250,7 +327,7 @@
 if (pos_marks.size() == 0)
    return false;
 
-buffer_pos = pos_marks.pop();
+buffer_pos = pos_marks.pop() - buffer_base;
 line_num = line_marks.pop();
 column_num = column_marks.pop();
 return true;
@@ -269,11 +346,8 @@
 line_marks.pop();
 column_marks.pop();
 
-if (pos_marks.size() == 0 && buffer_pos >= buffer.length())
-   {
-   buffer_pos = 0;
-   buffer.delete(0, buffer.length());
-   }
+if (pos_marks.size() == 0 && buffer_pos >= buffer_len)
+   drop_consumed();
 
 return true;
 }
